The right slot of the second-kill carousel crashes when the bean holds fewer than two items. When the right disappear animation ends, the index wraps back to 1 and item 1 is read straight away. With one item, or none, that position does not exist, so the listener throws in the middle of the animation callback. With fewer than two items there is no right item to rotate to, so the slot should simply stay as it is. The index step and wrap rule should also live somewhere they can be checked on their own.

Today onAnimationEnd adds 2 to the right index stored on HomeSecondKillView. If the result is at or beyond bean.items.size(), it sets the index to 1. It then reads items.get(getRightIndex(...)) five separate times: once for head_figure, once for price, twice in the 999 check and once for the original price text. The wrap rule assumes that index 1 always exists. When the list has exactly one item, 1 + 2 = 3 is out of range, the index becomes 1, and items.get(1) is out of range too. The same happens with an empty list. In both cases an IndexOutOfBoundsException escapes from the animation callback, and CarouselHandler schedules a fresh listener for every right tick, so nothing in this class stops it.

I want the step-and-wrap rule in a small static method that takes the current index and the list size. It returns the next right index, or -1 when the list has fewer than two items and there is therefore no right item at all. onAnimationEnd calls it first and returns early on -1. That leaves the stored index, the image and both price texts exactly as they were. I keep the explanatory comment about odd positions and the 5-item and 3-item examples, and move it into the method's javadoc, where the rule now lives.

I also compute the index once into a local. The five reads of items.get(getRightIndex(...)) then become items.get(index), and setRightIndex is called exactly once with the final value. Before, in the wrap case it was first called with the overflowed value and then again with 1. The final stored value is the same either way. The comment about advancing before showing, so the click target matches, still holds because the set still happens before any view is touched.

I considered leaving the arithmetic inline and just adding a size check before the get calls. But the crash comes from the wrap rule itself: it wraps to an index that may not exist. Keeping the rule and its precondition side by side makes that visible. It also gives a plain int-to-int function that a unit test can pin down without Android views, Glide or a context. Clamping to 0 instead of returning -1 would be wrong for a one-item list, because that item belongs to the left slot. Showing it on the right as well would duplicate it.

Worked examples. With 5 items and a current index of 3, the present code gives 5 ≥ 5, so 1, and shows item 1. The new code returns 1 and shows the same item, so normal rotation is unchanged. With 2 items and index 1, both versions give 3 ≥ 2, so 1. With 1 item and index 1, the present code gives 3 ≥ 1, sets 1, then items.get(1) throws. The new code gets -1 from the helper and returns, and nothing on screen changes. An empty list behaves the same way.

The rest of the rendering stays as it is. The Glide load is still skipped when ActivityUtils.isDestroyed reports true, while the price text and the original-price visibility are still updated. The 999 rule for showing the original price is untouched, and so is the "¥" prefix. The header comment of the class describes the swap, so I extend it with one sentence about lists with fewer than two items, so it does not promise a move that no longer happens.

A test for the new static method should cover nextRightIndex(1, 5) = 3, nextRightIndex(3, 5) = 1, nextRightIndex(1, 3) = 1, nextRightIndex(1, 2) = 1, nextRightIndex(1, 1) = -1 and nextRightIndex(0, 0) = -1. The method is package-private, so a test in the same package can reach it. A listener-level check with a one-item bean should then confirm that onAnimationEnd returns without throwing and leaves the right index untouched.

@@ -1,7 +1,8 @@
 /*
  * Finishes a right-slot swap: when the disappear animation on the right layout ends, it moves the
  * right index two places on with wrap-around and refills the right image, price and original price
- * from the carousel's bean.
+ * from the carousel's bean. With fewer than two items there is no right item to move to, so the
+ * index and the slot are left as they are.
  */
 package com.torlelia.zhensuo.module.home.ui.view;
 
@@ -25,6 +26,23 @@
         this.carouselHandler = carouselHandler;
     }
 
+    /**
+     * Returns the right index that follows {@code current} in a list of {@code size} items, or -1
+     * when the list has fewer than two items and so has no right item at all. Wrapping to 1 keeps
+     * the right slot on odd positions: with 5 items it shows 1, 3, then 1 again, and with 3 items
+     * 1 + 2 = 3 is out of range, so it stays on 1.
+     */
+    static int nextRightIndex(int current, int size) {
+        if (size < 2) {
+            return -1;
+        }
+        int next = current + 2;
+        if (next >= size) {
+            next = 1;
+        }
+        return next;
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
@@ -32,23 +50,23 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        int index = nextRightIndex(HomeSecondKillView.getRightIndex(this.carouselHandler.homeView), this.carouselHandler.bean.items.size());
+        // With fewer than two items there is no index 1 to show, so the slot keeps what it has
+        if (index < 0) {
+            return;
+        }
         // Advance to the next right item before showing it, so the click target matches what is shown
-        HomeSecondKillView.setRightIndex(this.carouselHandler.homeView, HomeSecondKillView.getRightIndex(this.carouselHandler.homeView) + 2);
-        // Wrapping to 1 keeps the right slot on odd positions: with 5 items it shows 1, 3, then 1
-        // again, and with 3 items 1 + 2 = 3 is out of range, so it stays on 1.
-        if (HomeSecondKillView.getRightIndex(this.carouselHandler.homeView) >= this.carouselHandler.bean.items.size()) {
-            HomeSecondKillView.setRightIndex(this.carouselHandler.homeView, 1);
-        }
+        HomeSecondKillView.setRightIndex(this.carouselHandler.homeView, index);
         // The image load is skipped when ActivityUtils.isDestroyed reports true for the context,
         // but the price texts below are still updated.
         if (!ActivityUtils.isDestroyed(this.carouselHandler.context)) {
-            Glide.with(this.carouselHandler.context).load(this.carouselHandler.bean.items.get(HomeSecondKillView.getRightIndex(this.carouselHandler.homeView)).head_figure).apply(ImageOptions.transformOf(new RoundedCornersTransform(15))).into(HomeSecondKillView.getRightImage(this.carouselHandler.homeView));
+            Glide.with(this.carouselHandler.context).load(this.carouselHandler.bean.items.get(index).head_figure).apply(ImageOptions.transformOf(new RoundedCornersTransform(15))).into(HomeSecondKillView.getRightImage(this.carouselHandler.homeView));
         }
-        HomeSecondKillView.getRightPrice(this.carouselHandler.homeView).setText("" + this.carouselHandler.bean.items.get(HomeSecondKillView.getRightIndex(this.carouselHandler.homeView)).price);
+        HomeSecondKillView.getRightPrice(this.carouselHandler.homeView).setText("" + this.carouselHandler.bean.items.get(index).price);
         // As in setData, the original price shows only when both prices are 999 or below.
-        if (this.carouselHandler.bean.items.get(HomeSecondKillView.getRightIndex(this.carouselHandler.homeView)).price <= 999 && this.carouselHandler.bean.items.get(HomeSecondKillView.getRightIndex(this.carouselHandler.homeView)).original_price <= 999) {
+        if (this.carouselHandler.bean.items.get(index).price <= 999 && this.carouselHandler.bean.items.get(index).original_price <= 999) {
             HomeSecondKillView.getRightOriginalPrice(this.carouselHandler.homeView).setVisibility(View.VISIBLE);
-            HomeSecondKillView.getRightOriginalPrice(this.carouselHandler.homeView).setText("¥" + this.carouselHandler.bean.items.get(HomeSecondKillView.getRightIndex(this.carouselHandler.homeView)).original_price);
+            HomeSecondKillView.getRightOriginalPrice(this.carouselHandler.homeView).setText("¥" + this.carouselHandler.bean.items.get(index).original_price);
         } else {
             HomeSecondKillView.getRightOriginalPrice(this.carouselHandler.homeView).setVisibility(View.GONE);
         }
